Every study button from 2 to 13 makes the user open a popup and then pick "French translation", even though that is the one option all twelve of them offer. Regular readers who always go to the translation have to take two steps every time.

Add a shortcut: a long press on any of these twelve buttons should open that text's French translation directly, with no popup. A normal tap must keep showing the popup as it does now. Button 1, which opens the other app, stays as it is.

Each of buttons a2 to a13 has one click listener. It shows a popup built from one of the menu resources and stores the button's number in `selected`. Once the user picks an item, `onMenuItemClick` sorts the item id into one of four groups, and the matching handler reads `selected` to decide which activity to start. Reaching any text therefore takes two interactions, a tap and then a menu choice. No button has a long-click listener.

`onTraductionSelected` is the only handler with a branch for every number from 2 to 13, and every menu these buttons use (ArTrFrVi, ArFrVi, FrVi, ArTrFr) has a translation entry. The translation is therefore the one destination that is valid for all twelve buttons. That makes it the natural target for a one-step shortcut. Arabic has no branch for 4, video has none for 10, and transcription covers only six buttons. A shortcut to any of those would fail silently for some buttons.

I want a long-press listener on buttons 2 to 13 that does what a tap followed by a translation choice does. It records the number in `selected` and then calls `onTraductionSelected`. Because it goes through the existing handler, the mapping from number to activity stays in one place. If I started the activities directly from the listener, that table would exist twice and could drift.

The click listeners are written as one anonymous class per button. Copying that pattern twelve more times would add about a hundred near-identical lines, differing only in the number. Instead I'll write a small private helper that takes the button and its number and attaches the long-press listener. onCreateView then makes twelve one-line calls right before `return v`. The number is passed as a final parameter, so each listener closes over its own value. The helper is private, so nothing outside the fragment changes. The public handlers keep their signatures, and the tests that call `onArabeSelected`, `onTranscriptionSelected` and `onVideoSelected` directly behave exactly as before.

The long-press listener must return true. On Android, a consumed long press stops the click from firing when the finger lifts. If it returned false, the popup would also open after the translation screen started, which is the extra step I'm trying to remove. I'll leave a comment on that return value because it is easy to flip by mistake. A plain tap is unaffected: the existing onClick still shows the popup and sets `selected` as it does today.

Two examples. Today a long press on a4 does nothing special: there is no long-click listener, so the press ends as an ordinary click, the FrVi popup appears and `selected` becomes 4. Afterwards the long press sets `selected` to 4 and `onTraductionSelected` starts La_Tidjaniya_Fr_Home, with no popup shown. A long press on a10 sets `selected` to 10 and opens Before_Pri_Fr_Home. Button 10 has no video screen, but that makes no difference here because the shortcut only ever targets the translation.

Edge cases. The field comment notes that a recreated fragment starts with `selected` at 0, and that for 0 every handler opens nothing. The shortcut does not depend on the old value, because it writes the number before calling the handler. It works right after recreation without any earlier tap. After a long press, `selected` keeps that button's number. That is harmless, because any later popup is opened by a tap, which overwrites the field before the user can pick an item. a1 gets no long-press listener, since it launches another app or a store page and has no translation. `onTraductionSelected` calls `getActivity()`, like the popup paths do. Long presses can only arrive while the view is attached, so the fragment is attached at that moment.

Several comments have to follow the change. The header says the other twelve buttons show a popup and record their number. It should also say that a long press opens their translation directly. The doc on `selected` says it stays 0 "until a popup button is tapped". Now it also changes on a long press, so that wording would be false. The onCreateView doc says it "attaches one listener per button". Buttons 2 to 13 now get two listeners, so that needs rewording. It also says the listeners touch `selected` "at tap time", which should become "at event time". The comment on `onTraductionSelected` is a good place to note that its full coverage of 2 to 13 is why the shortcut leads there.

For tests, the suite already opens this fragment and calls handlers on it, probably under Robolectric. One case should call `performLongClick` on a4. It should assert that the next started activity is La_Tidjaniya_Fr_Home and that `selected` is 4. A second case should long-press a13 on a fresh fragment, where `selected` starts at 0, and expect Yaman_Azahra_Fr_Home. That pins down that the shortcut does not depend on an earlier tap. A third check should confirm that a long press leaves no popup showing, and that a plain click on the same button still shows one. That guards the `return true` and the unchanged tap behaviour.

Nothing is persisted or sent anywhere, and no menu resource or layout id changes. Only a new way to reach the existing translation screens is added.

@@ -1,7 +1,9 @@
 /*
  * Turns thirteen buttons into a menu of study texts. The first button opens another installed app,
  * or a web page for it when that app is missing. Each of the other twelve shows a popup of reading
- * options and records its own number in selected. When an option is picked, onMenuItemClick sorts
+ * options and records its own number in selected. A long press on one of those twelve records the
+ * number the same way and opens its French translation directly, without the popup. When an
+ * option is picked, onMenuItemClick sorts
  * the item into Arabic, French translation, transcription or video, and the matching handler opens
  * the activity for the recorded number. selected is the only state the popups and the four
  * handlers share, so a popup must be opened from a button tap for a choice to reach the right
@@ -31,8 +33,9 @@
 public class Apprentissages extends Fragment implements PopupMenu.OnMenuItemClickListener{
 
     /**
-     * Number of the button whose popup was opened last, from 2 to 13. It stays 0 until a popup
-     * button is tapped, and button 1 never changes it. It is not written to saved instance state
+     * Number of the button whose popup was opened or whose shortcut was long-pressed last, from 2
+     * to 13. It stays 0 until a popup button is tapped or long-pressed, and button 1 never changes
+     * it. It is not written to saved instance state
      * here, so a recreated fragment starts again at 0, and for 0 every handler opens nothing.
      */
     public int selected ;
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Inflates the layout and attaches one listener per button before returning the view. The
-     * listeners only read or write selected at tap time, so the order in which they are attached
-     * does not matter.
+     * Inflates the layout, attaches a click listener to every button and a long-press listener to
+     * buttons 2 to 13, then returns the view. The listeners only read or write selected at event
+     * time, so the order in which they are attached does not matter.
      */
     @Nullable
     @Override
@@ -202,7 +205,39 @@
             }
         });
 
+        // A long press on any of buttons 2 to 13 skips the popup and opens the French translation,
+        // the one option that every one of their menus offers.
+        addTraductionShortcut(a2, 2);
+        addTraductionShortcut(a3, 3);
+        addTraductionShortcut(a4, 4);
+        addTraductionShortcut(a5, 5);
+        addTraductionShortcut(a6, 6);
+        addTraductionShortcut(a7, 7);
+        addTraductionShortcut(a8, 8);
+        addTraductionShortcut(a9, 9);
+        addTraductionShortcut(a10, 10);
+        addTraductionShortcut(a11, 11);
+        addTraductionShortcut(a12, 12);
+        addTraductionShortcut(a13, 13);
+
         return v;
+    }
+
+    /**
+     * Makes a long press on one of the popup buttons open its French translation directly. The
+     * number is recorded in selected first, exactly as a tap does, so onTraductionSelected picks
+     * the screen for that button even when selected was still 0.
+     */
+    private void addTraductionShortcut(Button button, final int number) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected = number;
+                onTraductionSelected();
+                // true consumes the press, so no click follows and the popup is not shown.
+                return true;
+            }
+        });
     }
 
     /**
@@ -427,7 +462,7 @@
 
     /**
      * Same pattern for the French translation screens. This is the only handler with a branch for
-     * every number from 2 to 13.
+     * every number from 2 to 13, which is why the long-press shortcut on those buttons leads here.
      */
     public void onTraductionSelected(){
         if(selected==2){
